When CALL_PHONE is not granted, requestCallPermission shows a toast, and a caller never learns that the call will not happen, whether the user refuses or the request cannot be made at all. Callers should be able to supply something to run in both cases, so that they can offer another route or reset their state. Existing two-argument calls must behave as they do today.

requestCallPermission has two outcomes, but only one of them reaches the caller. If checkSelfPermission returns PERMISSION_GRANTED, onCallPermissionAllowed runs at once. Otherwise a toast appears and the activity is asked for the permission through PermissionCallbacks, whose second argument is onPermissionDenied, a Runnable with an empty body. There is also a quieter failure: if no ComponentActivity is found, or the one found is not a PermissionRequester, the cast throws and the catch block swallows the exception. In both cases the caller's action is simply dropped. A screen that has shown a pending state or wants to fall back to something else has nothing to react to.

The slot for a denial handler already exists, so the natural step is to let the caller fill it. I add a three-argument form that takes onCallPermissionDenied, and I keep the two-argument form, which passes an empty Runnable. A single function with a default parameter would be shorter, but the Java callers I know of pass only the context and one Runnable, so they would need generated overloads. In addition, a Kotlin caller using a trailing lambda would find that lambda bound to the denial parameter. An explicit overload avoids both problems. Returning a Boolean would not work either, because the user answers after the function has returned.

The catch block should run the same handler. From the caller's side, a request that could not be made is the same as a refusal: the permission is missing and the action will not run. If only real refusals were reported, the silent case would remain for any context that does not lead to a suitable activity.

Take an application context while CALL_PHONE is not granted. Today the toast shows, the cast throws, the catch block does nothing, and neither Runnable runs. With the three-argument form the toast still shows, the cast still throws, and onCallPermissionDenied then runs once, synchronously. A two-argument call in the same situation runs the empty Runnable, so its result is the same as now. If the permission is already granted, onCallPermissionAllowed runs immediately and the denial handler is never touched.

One edge remains: the catch block also covers exceptions thrown by requestPermissions itself. If an implementation ran a callback synchronously and that callback threw, the denial handler would run as well. The answer probably arrives later, after the system dialog, but the implementations still have to be checked for this, and also for whether they run the second Runnable on a refusal. Tests should pin down that a granted permission runs only the allowed callback, that a refusal passed on by a fake requester runs only the denial callback, that a context without a suitable activity runs the denial callback once, and that the two-argument form still swallows that last case without throwing. The comments that describe a denial as doing nothing and the callback as never running have to change too.

@@ -183,17 +183,28 @@
      * through PermissionCallbacks once the activity grants it.
      */
     fun requestCallPermission(context: Context, onCallPermissionAllowed: Runnable) {
+        // A denial does nothing beyond the toast shown by the overload below.
+        requestCallPermission(context, onCallPermissionAllowed, Runnable { })
+    }
+
+    /**
+     * Same as the two-argument overload, but also tells the caller when the permission is not
+     * obtained. onCallPermissionDenied runs through PermissionCallbacks if the user refuses, or
+     * synchronously if the request cannot be made from this context.
+     */
+    fun requestCallPermission(
+        context: Context,
+        onCallPermissionAllowed: Runnable,
+        onCallPermissionDenied: Runnable
+    ) {
         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             onCallPermissionAllowed.run()
         } else {
             Toast.makeText(context, "\"Call phone\" permission required", Toast.LENGTH_LONG)
                 .show()
 
-            // A denial does nothing beyond the toast already shown.
-            val onPermissionDenied = Runnable { }
-
             // If no ComponentActivity is found, or it is not a PermissionRequester, the cast below
-            // throws and the callback never runs.
+            // throws and onCallPermissionDenied runs from the catch block.
             try {
                 val agreePermissionsArray = arrayOf(Manifest.permission.CALL_PHONE)
 
@@ -213,10 +224,12 @@
                 (activity as PermissionAware.PermissionRequester)
                     .requestPermissions(
                         agreePermissionsArray,
-                        PermissionCallbacks(onCallPermissionAllowed, onPermissionDenied)
+                        PermissionCallbacks(onCallPermissionAllowed, onCallPermissionDenied)
                     )
             } catch (exception: Exception) {
-                // The permission request is skipped when it cannot be made
+                // The permission request is skipped when it cannot be made, which leaves the
+                // caller without the permission just as a refusal does
+                onCallPermissionDenied.run()
             }
         }
     }
